The card message service can only report one attachment, label, member, checklist or check item at a time. A screen that lets the user pick a whole new set of labels or members must compare old and new selections itself, and one that handles several attachments or deletions must write its own loop.

Let callers report such changes in one call: several attachments added or deleted, several checklists or check items deleted, and a whole label or member selection replaced, with messages only for real differences and removals before additions. Existing calls, message types and implementers must keep working unchanged.

Every declaration I am touching describes exactly one item. `sendCardAttachment` takes one `Attachment`, `sendCardText` takes one `labelId` with its `labelName`, and `sendCardFieldUpdate` takes one `accountId`. The three delete calls, `sendCardReassign`, `sendCardDeleteFrom` and `sendCardToggleAt`, likewise take one id and one name. That matches the messages, which are numbered per single event, but it does not match how a user changes a card.

Labels and members are where this hurts most. A picker usually ends with a complete new selection, not with a list of additions and removals. To report it today, a caller has to work out which ids disappeared, which ones appeared, and which stayed. Nothing in the contract says whether removals or additions go first, so two screens could easily choose differently.

The other kinds need less logic, but they still have a trap. `sendCardDeleteFrom` takes `id` and then `name`, while `sendCardToggleAt` takes `name` and then `id`. All of these are `String`, so a caller who swaps them in a hand-written loop gets no compiler error, only a wrong message. Writing each loop once, next to the declaration it uses, removes that risk for bulk callers.

The main constraint is that this is an interface with an existing implementer, `CardSendMessageServiceImpl`. A new abstract function would stop that class from compiling until it gained an override. I therefore give each new function a body in the interface, built only from the single-item functions. The implementer needs no source change, and it can still override a bulk function later if it finds a better way to send.

I considered new message types that carry a list, but rejected them. The numbers in the comments belong to a protocol shared with a server and probably with other clients, and those would not understand a new type. Sending the existing messages several times keeps the receivers as they are. It also means that the bulk functions are not atomic: if one send throws, the later ones in that call are not sent, just as in a loop written by the caller.

For labels I take two maps from label id to label name, because both the 2212 and the 2213 message need the name as well as the id. Suppose the old labels are `l1` to "Bug" and `l2` to "UI", and the new labels are `l2` to "UI" and `l3` to "API". Under the present interface the caller must find out for itself that `l1` went and `l3` came, and then make two calls. With the new function, one call leads to `sendCardEditAt` for `l1` with "Bug", then `sendCardText` for `l3` with "API", and nothing for `l2`.

The comparison uses the map keys only. If `l2` is present on both sides but with a different name, no message goes out. That is deliberate, because the card still carries the same label, and neither an add nor a remove message would describe a rename truthfully. I state this in the comment so that nobody expects a rename to be reported.

Members need only ids, so two collections of account ids are enough. With old ids `a`, `b` and new ids `b`, `c`, `c`, the function calls `sendCardMemberDelete` once for `a` and `sendCardFieldUpdate` once for `c`. `subtract` returns a set, so the repeated `c` does not produce a second message. I accept `Collection` rather than `List`, because a selection may well be held as a set.

Removals go before additions in both cases, so that a receiver handling messages in order never holds more than the larger of the two selections. This order holds for the calls made on the service. `CardDetailFacadeV2` starts a background block around each `sendCardReassign` call, and a loop of such blocks would probably not guarantee any order. A bulk call placed inside one block does make its calls in sequence. Whether the implementation then keeps that sequence on the wire still has to be checked there.

For attachments being added I pass a `List<Attachment>` and send in list order. I do not try to drop duplicates there, because that would mean relying on how `Attachment` defines identity, which this interface has no reason to know. For deleted attachments, checklists and check items I take a map from id to name, which cannot contain the same id twice and says clearly which string is which. All the check items in one call share one `todoId`, since that is how the single call addresses them.

Empty input sends nothing in every function, because there is nothing to iterate over. Identical old and new selections also send nothing, so a picker closed without changes can call the function safely. Replacing an empty selection gives only additions, and clearing a selection gives only removals. No existing signature changes, so present callers such as `sendCardReassign(kanbanId, currentCardId, cardName, attachmentId, name)` compile and behave as before. No new import is needed, since `Attachment` is already in use and the collection functions come from the standard library.

A test can use a small recording implementation of the interface and compare the recorded calls. It should pin the label example above with its exact order, the renamed label that sends nothing, the duplicate account id, and empty input for each function. The most valuable case is deleting check items: for an entry `i1` to "Write docs", the recorder must receive "Write docs" as `name` and `i1` as `id`. The matching checklist case should confirm the same pairing through the opposite parameter order.

@@ -28,6 +28,15 @@
     fun sendCardAttachment(kanbanId: String, cardId: String, cardName: String, attachment: Attachment)
 
     /**
+     * 批量新增附件，按列表顺序逐个发送附件新增（2214），列表为空时不发送
+     */
+    fun sendCardAttachments(kanbanId: String, cardId: String, cardName: String, attachments: List<Attachment>) {
+        attachments.forEach { attachment ->
+            sendCardAttachment(kanbanId, cardId, cardName, attachment)
+        }
+    }
+
+    /**
      * 创建清单（2300）
      */
     fun sendCardTimed(kanbanId: String, cardId: String, id: String, name: String, total: Long)
@@ -36,6 +45,23 @@
      * 卡片新增标签（2212）
      */
     fun sendCardText(boardId: String, cardId: String, cardName: String, labelId: String, labelName: String)
+
+    /**
+     * 卡片标签整体变更，只发送前后差异，先发送删除标签（2213），再发送新增标签（2212）
+     *
+     * 按标签id比较，前后都存在的标签不发送，仅名称不同也不发送
+     *
+     * @param oldLabels 变更前的标签，key为标签id，value为标签名称
+     * @param newLabels 变更后的标签，key为标签id，value为标签名称
+     */
+    fun sendCardLabelsChange(boardId: String, cardId: String, cardName: String, oldLabels: Map<String, String>, newLabels: Map<String, String>) {
+        oldLabels.filterKeys { it !in newLabels }.forEach { (labelId, labelName) ->
+            sendCardEditAt(boardId, cardId, cardName, labelId, labelName)
+        }
+        newLabels.filterKeys { it !in oldLabels }.forEach { (labelId, labelName) ->
+            sendCardText(boardId, cardId, cardName, labelId, labelName)
+        }
+    }
 
     /**
      * 修改检查项位置，同清单或者不同清单（2307）
@@ -78,6 +104,17 @@
     fun sendCardReassign(boardId: String, cardId: String, cardName: String, attachmentId: String, attachmentName: String)
 
     /**
+     * 批量删除附件，逐个发送删除附件（2215），为空时不发送
+     *
+     * @param attachments 被删除的附件，key为附件id，value为附件名称
+     */
+    fun sendCardAttachmentsDelete(boardId: String, cardId: String, cardName: String, attachments: Map<String, String>) {
+        attachments.forEach { (attachmentId, attachmentName) ->
+            sendCardReassign(boardId, cardId, cardName, attachmentId, attachmentName)
+        }
+    }
+
+    /**
      * 卡片关联（2223）
      */
     fun sendCardReassignTimed(kanbanId: String, cardId: String, relationId: String, relationType: String, relationTitle: String?, gmtDeadline: Long)
@@ -93,6 +130,17 @@
     fun sendCardToggleAt(kanbanId: String, cardId: String, todoId: String, name: String, id: String)
 
     /**
+     * 批量删除同一清单下的检查项，逐个发送删除检查项（2308），为空时不发送
+     *
+     * @param checkItems 被删除的检查项，key为检查项id，value为检查项名称
+     */
+    fun sendCheckItemsDelete(kanbanId: String, cardId: String, todoId: String, checkItems: Map<String, String>) {
+        checkItems.forEach { (id, name) ->
+            sendCardToggleAt(kanbanId, cardId, todoId, name, id)
+        }
+    }
+
+    /**
      * 卡片修改名称（2201）
      */
     fun sendCardCopy(boardId: String, cardId: String, contentText: String)
@@ -113,6 +161,17 @@
     fun sendCardDeleteFrom(kanbanId: String, cardId: String, id: String, name: String)
 
     /**
+     * 批量删除清单，逐个发送删除清单（2303），为空时不发送
+     *
+     * @param todos 被删除的清单，key为清单id，value为清单名称
+     */
+    fun sendCardTodosDelete(kanbanId: String, cardId: String, todos: Map<String, String>) {
+        todos.forEach { (id, name) ->
+            sendCardDeleteFrom(kanbanId, cardId, id, name)
+        }
+    }
+
+    /**
      * 删除关联（2224）
      */
     fun sendCardDeleteAt(kanbanId: String, cardId: String, relationId: String, relationType: String, relationTitle: String?)
@@ -137,6 +196,23 @@
      */
     fun sendCardFieldUpdate(boardId: String, cardId: String, cardName: String, accountId: String)
 
+    /**
+     * 卡片成员整体变更，只发送前后差异，先发送删除成员（2211），再发送新增成员（2210）
+     *
+     * 前后都存在的成员不发送，重复的成员id只发送一次
+     *
+     * @param oldAccountIds 变更前的成员id
+     * @param newAccountIds 变更后的成员id
+     */
+    fun sendCardMembersChange(boardId: String, cardId: String, cardName: String, oldAccountIds: Collection<String>, newAccountIds: Collection<String>) {
+        oldAccountIds.subtract(newAccountIds).forEach { accountId ->
+            sendCardMemberDelete(boardId, cardId, cardName, accountId)
+        }
+        newAccountIds.subtract(oldAccountIds).forEach { accountId ->
+            sendCardFieldUpdate(boardId, cardId, cardName, accountId)
+        }
+    }
+
 
 
     /**
